Suggestion lists often come back shorter than the requested number per level, even when the related pool holds enough unused questions. A level only ever looks at its own target difficulty, so a thin difficulty leaves that level short while other questions go unused. A randomly drawn candidate that has no detail record is also dropped without a replacement. Each level should be filled to the requested count whenever enough unused related questions exist. It should first use its own difficulty, then borrow from the nearest other levels' difficulties. The output must stay grouped by level in BASE, ADVANCE, PROMOTE order.

Today each level is filled by one call to selectSuggestQuestion. That call narrows diffRelates to questions not in exceptQuestionIds whose label code equals correspondDifficulty[level.intKey() - 1], then asks RandomUtil.randomSet for numberPerLevel of them. It then looks up each chosen question's detail record. A chosen question without a detail record is skipped, and nothing replaces it. querySuggestQuestion makes this call for BASE, ADVANCE and PROMOTE in turn, and queryIntensiveQuestion makes it for ADVANCE only.

This leaves two gaps. The first is a skipped candidate. randomSet probably returns at most the requested number, so one bad record takes a slot away for good, even if other questions at the same difficulty were never drawn. The second is a thin difficulty. If the target difficulty of a level has fewer unused questions than numberPerLevel, the level stays short. Questions labelled with the other levels' targets may still sit unused in diffRelates.

For the first gap, I want to walk the candidates in random order until enough of them have detail records, rather than draw exactly numberPerLevel up front. I can't rely on randomSet to hand back the whole pool in random order, because I only know it is called with a count. So I shuffle the filtered list with Collections.shuffle and iterate it. I stop once the count is reached. That replaces the only use of RandomUtil, so its import goes away. The skipped candidate is still not put on the exclusion list, as the current comment says. A later borrowing pass may look at it again, and the lookup just fails again.

For the second gap, the obvious move is to let selectSuggestQuestion fall back to other difficulties right away, level by level. That is wrong here. BASE is filled first, so a short BASE would take ADVANCE's target questions before ADVANCE had a turn. ADVANCE would then run short and take from PROMOTE. The shortfall would cascade upward. Instead, querySuggestQuestion makes two passes. In the first pass every level takes only its own difficulty, exactly as now. In the second pass each level that is still short borrows what it lacks. By then every level has already claimed what it is entitled to.

Running two passes means a level's borrowed questions are found after later levels have been filled. If I appended them to one shared result, the output would no longer be grouped by level. So each level gets its own list, and I join the lists at the end in the order of a small SUGGEST_LEVELS array: BASE, ADVANCE, PROMOTE. That keeps the present grouping and order for any caller that depends on it.

The order for borrowing comes from the positions in correspondDifficulty. For a level at slot i, I try slots at distance 1, then 2, and so on. At each distance the lower slot goes first, and slots outside the array are skipped. Empty codes, codes equal to the level's own target, and codes already listed are left out. Levels that share a target difficulty therefore don't scan the same pool twice. The own-target code is left out because the first pass has already gone through that pool completely. Assuming BASE, ADVANCE and PROMOTE probably have intKey 1, 2 and 3, BASE borrows from slot 1 then 2. ADVANCE borrows from 0 then 2, and PROMOTE from 1 then 0. The borrowed questions keep the borrowing level's suggestLevel, because the level is the caller's concept and the difficulty is just the source.

I keep one signature for the selection step and add a boolean saying whether it is the borrowing pass. The picking itself moves into a helper that handles one difficulty and returns how many it added. selectSuggestQuestion loops over the difficulty codes and asks the helper for the remainder until the count is met. The early return for empty correspondDifficulty or diffRelates stays. The read of correspondDifficulty[levelIndex] also stays at the top. An array shorter than intKey still throws ArrayIndexOutOfBoundsException, which matches the existing comment, and I'm not widening this change into a different contract there.

queryIntensiveQuestion makes the same two calls for ADVANCE. The first pass uses its own difficulty. If the list is short after that, it borrows from slot 0 and then slot 2.

Inside the picking helper I check exceptQuestionIds again for each candidate before looking it up, not only when filtering. The same question could appear in more than one row of diffRelates. randomSet built a Set, which may have collapsed such duplicates. A plain shuffled list does not, and the check keeps a question from being suggested twice within one pass.

Take an example with numberPerLevel 2 and correspondDifficulty {"A","B","C"}. Say q1 is labelled A, q2, q3 and q4 are labelled B, and q5 and q6 are labelled C. Today BASE gets q1 only, ADVANCE gets two of the B questions, and PROMOTE gets q5 and q6. That is five suggestions, and the third B question goes unused. With the new lines, the first pass gives the same three lists. In the second pass BASE is missing 1 and looks at slot 1 first. It takes the remaining B question. The result holds six suggestions: BASE with q1 and that B question, then ADVANCE, then PROMOTE.

A second example has numberPerLevel 2 and three A questions for BASE, q1, q7 and q8, where q1 has no detail record. Today, if q1 is among the two drawn, BASE gets one question. Under the new lines the shuffled walk passes over q1 and takes the next candidate, so BASE gets two. The borrowing pass is never needed for BASE here.

Some edge cases. If numberPerLevel is zero or negative, selectSuggestQuestion's loop stops before the helper is called, and the second pass is skipped because nothing is missing. If there are no related ids, the method still returns the empty list before any difficulty lookup. If correspondDifficulty has a single entry, the first pass already throws ArrayIndexOutOfBoundsException for ADVANCE, as it does now. If the whole pool is used up, levels simply stay short, as they do now.

Two things are visible to callers. Levels can now hold questions whose difficulty differs from their target. A level also reaches the requested count more often, so result lists get longer. Both are what the task asks for, and the header comment needs to say so.

Tests should cover several cases. A short BASE borrows from ADVANCE's difficulty only after ADVANCE is full. A missing detail record is replaced by another candidate at the same difficulty. No question id appears twice, and the source question never appears. The output is grouped BASE, ADVANCE, PROMOTE. queryIntensiveQuestion borrows from the lower slot before the higher one.

@@ -1,18 +1,19 @@
 /*
  * Suggests follow-up questions for one source question. The question's related ids come from
  * packQuestionsBizService, their difficulty labels from questionBizService, and for each
- * suggestion level the code randomly picks questions whose label equals that level's target
+ * suggestion level the code first randomly picks questions whose label equals that level's target
  * difficulty. getTargetDiffs supplies one target difficulty code per level, with GENERAL as the
  * fallback. querySuggestQuestion fills BASE, ADVANCE and PROMOTE in that order, and
- * queryIntensiveQuestion fills ADVANCE only. Both pass one shared exclusion list through every
- * selectSuggestQuestion call, so a question chosen for an earlier level cannot be chosen again for
- * a later one.
+ * queryIntensiveQuestion fills ADVANCE only. Once every level has had its own difficulty, a level
+ * that is still short borrows from the other levels' target difficulties, nearest slot first, so
+ * it may hold questions of another difficulty. Both pass one shared exclusion list through every
+ * selectSuggestQuestion call, so a question chosen for one level cannot be chosen again for
+ * another one.
  */
 package net.weltato.work.service.question;
 
 import com.we.base.common.enums.question.QuestionDiffEnum;
 import com.we.base.common.enums.suggest.SuggestLevelEnum;
-import com.we.core.common.util.RandomUtil;
 import com.we.core.common.util.Util;
 import com.we.core.web.annotation.NotValid;
 
@@ -35,6 +36,11 @@
 
 @Service
 public class QuestionSuggestService implements IQuestionSuggestService {
+
+    /**
+     * The levels querySuggestQuestion fills, in the order they pick and appear in the result.
+     */
+    private static final SuggestLevelEnum[] SUGGEST_LEVELS = {SuggestLevelEnum.BASE, SuggestLevelEnum.ADVANCE, SuggestLevelEnum.PROMOTE};
 
     @Autowired
     IPackQuestionsBizService packQuestionsBizService;
@@ -59,12 +65,29 @@
         // as its own follow-up.
         exceptQuestionIds.add(form.getQuestionId());
 
+        List<List<SuggestQuestion>> perLevel = new ArrayList<>();
+        // First pass: every level takes only its own target difficulty. The order matters: the
+        // exclusion list is mutated, so BASE picks first and ADVANCE and PROMOTE can only take
+        // from what remains.
+        for (SuggestLevelEnum level : SUGGEST_LEVELS) {
+            List<SuggestQuestion> levelResult = new ArrayList<>();
+            selectSuggestQuestion(form.getNumberPerLevel(), diffRelates, level, correspondDifficulty, exceptQuestionIds, levelResult, false);
+            perLevel.add(levelResult);
+        }
+        // Second pass: only after every level has had its own difficulty may a short level borrow
+        // from the others, so BASE never takes questions that ADVANCE or PROMOTE target.
+        for (int i = 0; i < SUGGEST_LEVELS.length; i++) {
+            List<SuggestQuestion> levelResult = perLevel.get(i);
+            int missing = form.getNumberPerLevel() - levelResult.size();
+            if (missing > 0) {
+                selectSuggestQuestion(missing, diffRelates, SUGGEST_LEVELS[i], correspondDifficulty, exceptQuestionIds, levelResult, true);
+            }
+        }
+        // Joining the per-level lists keeps the result grouped as BASE, ADVANCE, PROMOTE.
         List<SuggestQuestion> result = new ArrayList<>();
-        // The order matters: the list passed in is mutated, so BASE picks first and ADVANCE and
-        // PROMOTE can only take from what remains.
-        selectSuggestQuestion(form.getNumberPerLevel(), diffRelates, SuggestLevelEnum.BASE, correspondDifficulty, exceptQuestionIds, result);
-        selectSuggestQuestion(form.getNumberPerLevel(), diffRelates, SuggestLevelEnum.ADVANCE, correspondDifficulty, exceptQuestionIds, result);
-        selectSuggestQuestion(form.getNumberPerLevel(), diffRelates, SuggestLevelEnum.PROMOTE, correspondDifficulty, exceptQuestionIds, result);
+        for (List<SuggestQuestion> levelResult : perLevel) {
+            result.addAll(levelResult);
+        }
         return result;
     }
 
@@ -82,8 +105,8 @@
 
     @Override
     public List<SuggestQuestion> queryIntensiveQuestion(SuggestQuestionForm form) {
-        // The intensive variant fills only the ADVANCE level, using the same difficulty mapping
-        // and exclusion rules as querySuggestQuestion.
+        // The intensive variant fills only the ADVANCE level, using the same difficulty mapping,
+        // exclusion and borrowing rules as querySuggestQuestion.
         SuggestLevelEnum suggestLevelEnum = SuggestLevelEnum.ADVANCE;
         String[] correspondDifficulty = getTargetDiffs(form.getCurrentDiffCode());
         Set<Long> questionIds = packQuestionsBizService.getQuestionSlaveQuestionIds(form.getQuestionId());
@@ -96,12 +119,22 @@
         exceptQuestionIds.add(form.getQuestionId());
 
         List<SuggestQuestion> result = new ArrayList<>();
-        selectSuggestQuestion(form.getNumberPerLevel(), diffRelates, suggestLevelEnum, correspondDifficulty, exceptQuestionIds, result);
+        selectSuggestQuestion(form.getNumberPerLevel(), diffRelates, suggestLevelEnum, correspondDifficulty, exceptQuestionIds, result, false);
+        int missing = form.getNumberPerLevel() - result.size();
+        if (missing > 0) {
+            selectSuggestQuestion(missing, diffRelates, suggestLevelEnum, correspondDifficulty, exceptQuestionIds, result, true);
+        }
         return result;
     }
 
+    /**
+     * Adds up to numberPerLevel questions for the level to result. Without borrow only the level's
+     * own target difficulty is used; with borrow only the other levels' target difficulties are,
+     * nearest slot first.
+     */
     private void selectSuggestQuestion(int numberPerLevel, List<LabelRelatesDto> diffRelates, SuggestLevelEnum level,
-                                       String[] correspondDifficulty, List<Long> exceptQuestionIds, List<SuggestQuestion> result) {
+                                       String[] correspondDifficulty, List<Long> exceptQuestionIds, List<SuggestQuestion> result,
+                                       boolean borrow) {
         // Either input being empty leaves result untouched rather than failing, so later level
         // calls still run.
         if (Util.isEmpty(correspondDifficulty) || Util.isEmpty(diffRelates)) {
@@ -110,29 +143,76 @@
         // Levels map to array slots by intKey minus one, so a level with intKey 2 reads the second
         // entry. The array must hold at least intKey entries, or this throws
         // ArrayIndexOutOfBoundsException.
-        String targetDiffCode = correspondDifficulty[level.intKey() - 1];
-        // Candidates are questions not yet excluded whose label code equals the level's target.
-        // RandomUtil.randomSet is then given numberPerLevel as the count to take from them.
-        Set<LabelRelatesDto> selected = RandomUtil.randomSet(diffRelates.stream()
+        int levelIndex = level.intKey() - 1;
+        String targetDiffCode = correspondDifficulty[levelIndex];
+        List<String> diffCodes = borrow ? getBorrowDiffs(correspondDifficulty, levelIndex) : Collections.singletonList(targetDiffCode);
+        int added = 0;
+        for (String diffCode : diffCodes) {
+            if (added >= numberPerLevel) {
+                break;
+            }
+            added += pickQuestions(numberPerLevel - added, diffRelates, level, diffCode, exceptQuestionIds, result);
+        }
+    }
+
+    /**
+     * Orders the other slots' difficulty codes by distance from levelIndex, the lower slot first on
+     * a tie, leaving out empty codes, the slot's own code and codes already listed.
+     */
+    private List<String> getBorrowDiffs(String[] correspondDifficulty, int levelIndex) {
+        List<String> diffCodes = new ArrayList<>();
+        for (int distance = 1; distance < correspondDifficulty.length; distance++) {
+            for (int index : new int[]{levelIndex - distance, levelIndex + distance}) {
+                if (index < 0 || index >= correspondDifficulty.length) {
+                    continue;
+                }
+                String diffCode = correspondDifficulty[index];
+                if (Util.isEmpty(diffCode) || diffCode.equals(correspondDifficulty[levelIndex]) || diffCodes.contains(diffCode)) {
+                    continue;
+                }
+                diffCodes.add(diffCode);
+            }
+        }
+        return diffCodes;
+    }
+
+    /**
+     * Tries the not yet excluded questions labelled diffCode in random order until count of them
+     * have a detail record, adds those to result for the level and returns how many were added.
+     */
+    private int pickQuestions(int count, List<LabelRelatesDto> diffRelates, SuggestLevelEnum level, String diffCode,
+                              List<Long> exceptQuestionIds, List<SuggestQuestion> result) {
+        List<LabelRelatesDto> candidates = diffRelates.stream()
                 .filter(p -> !exceptQuestionIds.contains(p.getQuestionId()))
-                .filter(p -> targetDiffCode.equals(p.getLabelCode())).collect(Collectors.toList()), numberPerLevel);
-        QuestionCommonDetailDto questionCommonDetailDto = null;
-        SuggestQuestion suggestQuestion = null;
-        for (LabelRelatesDto labelRelatesDto : selected) {
-            questionCommonDetailDto = questionBizService.getQuestionBaseCommonDto(labelRelatesDto.getQuestionId());
+                .filter(p -> diffCode.equals(p.getLabelCode())).collect(Collectors.toList());
+        // Shuffling the whole pool, rather than drawing exactly count entries up front, lets the
+        // next candidate replace one that has no detail record.
+        Collections.shuffle(candidates);
+        int added = 0;
+        for (LabelRelatesDto labelRelatesDto : candidates) {
+            if (added >= count) {
+                break;
+            }
+            // The same question may appear in more than one row; it is still suggested only once.
+            if (exceptQuestionIds.contains(labelRelatesDto.getQuestionId())) {
+                continue;
+            }
+            QuestionCommonDetailDto questionCommonDetailDto = questionBizService.getQuestionBaseCommonDto(labelRelatesDto.getQuestionId());
             // A candidate with no detail record is skipped and not added to the exclusion list, so
-            // a later level may still pick it.
+            // a later pass may still look at it.
             if (Util.isEmpty(questionCommonDetailDto)) {
                 continue;
             }
-            suggestQuestion = new SuggestQuestion();
+            SuggestQuestion suggestQuestion = new SuggestQuestion();
             suggestQuestion.setQuestionId(questionCommonDetailDto.getId());
             suggestQuestion.setQuestionType(questionCommonDetailDto.getThirdpartyType());
             suggestQuestion.setSuggestLevel(level.intKey());
             result.add(suggestQuestion);
-            // Recording the id here is what stops the following level calls from suggesting the
-            // same question twice.
+            // Recording the id here is what stops the following calls from suggesting the same
+            // question twice.
             exceptQuestionIds.add(questionCommonDetailDto.getId());
-        }
+            added++;
+        }
+        return added;
     }
 }
